The lecturer card in the "all" search results always shows its "more" link, even when the search matched only the one lecturer the card already shows, or none at all. The link should appear only when a search found more than one lecturer, so it never leads to a list with nothing new in it. Tapping the link should work as it does today.

The header card built in `initView` holds `rl_layout`, the avatar, name and intro views, the follow button `tv_cancel`, and `item_tv_more`. Tapping `item_tv_more` posts `new UpdateTablayout(1)`, which probably switches the search screen to its lecturer tab. Nothing in the fragment ever changes the link's visibility, so it keeps whatever the layout sets. When a refresh response arrives, the `isRefresh` branch picks one of four layouts from the course count and `bean.getData().getLecturer().size()`. It shows only `getLecturer().get(0)` in the card and only checks whether there are any lecturers, never whether there is more than one. With exactly one lecturer, the card already shows everything the link would lead to. If the link sits outside `rl_layout` in the header layout, which still has to be checked, it also stays on screen in the branches that hide the card because no lecturer was found.

The rule I want is simple. The link is visible only when the latest refresh returned more than one lecturer. I could repeat a `setVisibility` call in each of the four branches, but two of those branches already duplicate the whole card binding, and a fourth copy of the same decision is easy to get out of step. Instead I add one small private helper that takes the lecturer count and sets `item_tv_more` to `View.VISIBLE` when the count is above 1 and to `View.GONE` otherwise. I call it once at the top of the `isRefresh` block, right after `mPage = 1`, before any branch runs. That way every refresh updates the link, whichever layout follows. Load-more responses only append courses and carry no new lecturer decision, so they leave the link alone.

Before any search has answered, the card is empty and the link has nothing to point at. So I also hide `item_tv_more` in `initView`, just before the header is handed to `commentAdapter.addHeaderView`. This hides the link until the first refresh that finds more than one lecturer. A failed refresh shows the empty view over the whole screen, so it doesn't need to touch the link. A server error on refresh keeps the old rows and card, and it keeps the old link state too, which is consistent. The click listener and the event it posts stay exactly as they are.

Two examples. A refresh with 0 courses and 1 lecturer currently shows that lecturer's card together with the "more" link. With the helper, the card shows and the link is gone. A refresh with 3 courses and 4 lecturers shows the card, the courses and the link, both now and after the change. A refresh with 5 courses and 0 lecturers hides `rl_layout` either way, and now it also hides the link explicitly.

A test should pin down lecturer counts of 0, 1 and 2 on a refresh, checking that the link is hidden, hidden and visible. It should also check that a load-more response after a two-lecturer refresh leaves the link visible, and that a fresh fragment starts with it hidden.

@@ -288,7 +288,18 @@
                 EventBus.getDefault().post(new UpdateTablayout(1));
             }
         });
+        // The more link stays hidden until a refresh finds more than one lecturer.
+        item_tv_more.setVisibility(View.GONE);
         commentAdapter.addHeaderView(header);
+    }
+
+    /**
+     * Shows the more link in the lecturer card only when the search found lecturers beyond the
+     * first one, which is the only lecturer the card displays. With one lecturer or none the link
+     * would lead to nothing new, so it is hidden.
+     */
+    private void updateMoreLink(int lecturerCount) {
+        item_tv_more.setVisibility(lecturerCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -362,6 +373,9 @@
                         // lecturers shows the first lecturer's card with an empty list.
                         if (isRefresh) {
                             mPage = 1;
+                            // The more link follows the lecturer count of every refresh, whichever
+                            // of the layouts below is picked.
+                            updateMoreLink(bean.getData().getLecturer().size());
                             // Nothing was found, so the card is hidden, the list is cleared and
                             // the empty image is shown.
                             if (bean.getData().getCourse().getData().size() == 0 && bean.getData().getLecturer().size() == 0) {
